The hot brands row gives no sign of which brand is currently chosen: every logo and name looks alike, so someone returning to the picker cannot spot their brand. Let the picker have one brand marked in the row, and leave the row unmarked unless it asks.

Each cell in the row gets its brand's name and logo and a click listener, and nothing else. The adapter keeps the brand list and the listener but has no notion of a current brand, so a chosen brand is drawn exactly like its neighbours. Whoever owns the row needs a way to say which brand is current, and the cell needs to show it.

A tap reports an index, so an index is the obvious way to name the current brand. I prefer the brand name. The picker passes lists in through updata, and if a new list came in a different order, a stored index would point at another brand without any warning. A name keeps matching the same brand, and if that brand is gone, nothing is marked. The cost is that two entries with an identical name would both be marked, which seems acceptable for a list of brands.

For the mark I make the name bold and also set the cell's selected state. Bold text needs nothing from the layout, whereas the selected state alone would only show if the item's drawables or colours react to it, which I would have to check. The selected state is still useful, since accessibility services can read it. The setter has to call notifyDataSetChanged, because pages already on screen would otherwise keep their old look until they are built again.

The value starts as null and null also clears the mark, so the picker sees no difference until it uses the setter. A tap still only reports to the listener and does not move the mark by itself. Take brands "Audi" and "BMW": today both names come out in the layout's own style. With "BMW" set, only that cell is selected and bold; with null or "Volvo", neither is. A test should pin down those cases, and that the mark stays on "BMW" after updata passes the two in reverse order.

@@ -1,6 +1,7 @@
 package com.melrilio.ucdealer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private HotBrandClickListener mClickListener;
 
+    // Kept by name, not index, so that the mark stays on its brand when the list changes.
+    private String mSelectedBrandName;
+
     public HotBrandAdapter(Activity context, ArrayList<MBrandsBean> hotBrands) {
         mContext = context;
         mHotBrands = hotBrands;
@@ -36,6 +40,14 @@
 
     public void setClickListner(HotBrandClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Marks the brand with this name as the current one; null marks none.
+     */
+    public void setSelectedBrand(String brandName) {
+        mSelectedBrandName = brandName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +92,11 @@
                 ImageView logo = (ImageView) cell.findViewById(R.id.hot_brand_iv_logo);
                 TextView name = (TextView) cell.findViewById(R.id.hot_brand_tv_name);
                 name.setText(brand.getBrandName());
+                if (mSelectedBrandName != null
+                        && mSelectedBrandName.equals(brand.getBrandName())) {
+                    cell.setSelected(true);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
                 ImageLoader.display(mContext, brand.getBrandLogo(), logo);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
